The event family is meant to be closed, with one shared object for each of the clear, reset and shutdown commands. Neither holds today. Anyone can construct extra ClearCommand, ResetCommand or ShutdownCommand objects, with or without a meaningless int. Those objects are not equal to the shared INSTANCE, so comparing an event against INSTANCE or looking it up in a set silently fails. Code outside the class can also subclass the base and produce events the view model has no branch for. The clear, reset and shutdown commands should exist only as their shared instances, and the family should accept no outside members.

The base class is abstract, and every command is a nested final subclass. The three commands without fields, ClearCommand, ResetCommand and ShutdownCommand, each publish a static INSTANCE. Each also has two public constructors: a no-arg one and one taking an int that it ignores. The base itself has two public constructors. The header comment says the field-less commands keep Object identity, and none of the three overrides equals or hashCode. Because of that, identity is the only thing that makes INSTANCE meaningful.

That combination is the bug. INSTANCE is presented as the value to use, yet nothing stops a caller from writing new ClearCommand() or new ClearCommand(7). Either call produces a second object that is a ClearCommand by type but not by identity. Today, new ClearCommand() == ClearCommand.INSTANCE is false, and new ClearCommand().equals(ClearCommand.INSTANCE) is also false, since equals falls back to Object. A set or map keyed by events that holds INSTANCE will not find the fresh object. A Kotlin check written as event == ForgetPasswordEvent.ClearCommand.INSTANCE misses it as well. The int argument is accepted and thrown away, so new ResetCommand(42) looks as if it carries data when it does not.

The base constructors have the same gap one level up. Since both are public, any class in any package can extend ForgetPasswordEvent. The header calls the family fixed, and the view model dispatches on it purely by type, with is branches for the eight known commands. An outside subclass would probably drop through that dispatch with no branch taken and be ignored without any error. The base declares no methods, so such a subclass could carry no behaviour that a receiver holding a ForgetPasswordEvent could reach.

I considered giving the three field-less commands equals and hashCode that treat every instance of the class as equal. That would make stray objects compare equal, but it keeps the stray objects alive and changes the stated Object-identity contract. It also does nothing about outside subclasses. The actual fault is that the extra objects can be made at all, so the constructors are where the fix belongs.

For each of the three singletons, I collapse the two constructors into one private no-arg constructor and build INSTANCE with it, as new ClearCommand() instead of new ClearCommand(0). INSTANCE then becomes the only object of that class that can exist, and reference comparison becomes reliable. The ignored int parameter goes away entirely, because with a private constructor it would only be dead weight. I keep the super(0) call so the chain into the base stays as it is.

For the base, I make both constructors private. Java lets a nested class call a private constructor of its enclosing class, so every existing super(0) in the nested commands still compiles. The value-carrying commands are untouched: SetImeiCommand, SetMobileNumberCommand, SetOtpCommand, SetUsernameCommand and ValidateOtpCommand keep their public constructors, fields, copy, component1, equals, hashCode and toString exactly as they are. Only a top-level class outside the file loses the ability to extend the base. I keep the unused no-arg base constructor rather than deleting it, but make it private too, so it no longer opens a door.

Two comments become false and need mending. The header says the field-less commands "are exposed as shared INSTANCE objects". That is still true, but it should now state that they are the only instances and that the family cannot be extended from outside. The comment above the base constructors says the int form "only takes the 0 that every nested command passes". That remains accurate, but it should also say the constructors are private and why.

For compatibility, the view model's onEvent matches every command with is checks, and for the value commands it reads event.imei, event.mobileNumber, event.otp, event.username and event.otp on ValidateOtpCommand. None of that touches a constructor of the base or of a singleton, so all of it compiles and behaves as before. Code that dispatches these events probably uses the INSTANCE fields. Any place that calls new ClearCommand() or new ResetCommand(0) directly will stop compiling. That is the intended signal, and such a place should switch to INSTANCE; I still have to check the rest of the program for such calls.

A few edge cases follow from the change. Reflection with setAccessible could still force a second instance, but that is deliberate circumvention and not something this class should defend against. Class initialisation is unaffected, because INSTANCE is a static final initialised once in each nested class. None of the classes is Serializable, so no readResolve is needed to preserve uniqueness.

A test should pin down several things. ClearCommand.INSTANCE, ResetCommand.INSTANCE and ShutdownCommand.INSTANCE are each the same object on repeated access. Every declared constructor of ForgetPasswordEvent, ClearCommand, ResetCommand and ShutdownCommand is private, which can be checked through Modifier.isPrivate on getDeclaredConstructors. The value commands still expose public constructors, and for example new SetOtpCommand("1234") still equals another SetOtpCommand("1234"). Finally, passing each INSTANCE to onEvent should still reach its own branch.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed family of immutable command values, each a nested final subclass of the abstract
- * base. Three carry no fields and are exposed as shared INSTANCE objects. Four carry one non-null
- * String (imei, mobileNumber, otp, username), and one carries an int otp. The value-carrying
- * commands compare and hash by their single field, so two commands built from equal values are
- * interchangeable; the field-less ones keep Object identity. The base declares no methods, so a
- * receiver can tell the commands apart only by their type.
+ * base. The base constructors are private, so no class outside this file can join the family.
+ * Three commands carry no fields; their constructors are private too, so each exists only as its
+ * shared INSTANCE object. Four carry one non-null String (imei, mobileNumber, otp, username), and
+ * one carries an int otp. The value-carrying commands compare and hash by their single field, so
+ * two commands built from equal values are interchangeable; the field-less ones keep Object
+ * identity, which is reliable because INSTANCE is their only object. The base declares no methods,
+ * so a receiver can tell the commands apart only by their type.
  */
 package unnamed;
 
@@ -22,13 +24,12 @@
     public static final class ClearCommand extends ForgetPasswordEvent {
         public static final int $stable = 0;
         @NotNull
-        public static final ClearCommand INSTANCE = new ClearCommand(0);
-
-        public ClearCommand() {
-            super(0);
-        }
-
-        public ClearCommand(int i) {
+        public static final ClearCommand INSTANCE = new ClearCommand();
+
+        /**
+         * Private so that INSTANCE stays the only ClearCommand and can be matched by reference.
+         */
+        private ClearCommand() {
             super(0);
         }
     }
@@ -37,13 +38,12 @@
     public static final class ResetCommand extends ForgetPasswordEvent {
         public static final int $stable = 0;
         @NotNull
-        public static final ResetCommand INSTANCE = new ResetCommand(0);
-
-        public ResetCommand() {
-            super(0);
-        }
-
-        public ResetCommand(int i) {
+        public static final ResetCommand INSTANCE = new ResetCommand();
+
+        /**
+         * Private so that INSTANCE stays the only ResetCommand and can be matched by reference.
+         */
+        private ResetCommand() {
             super(0);
         }
     }
@@ -290,13 +290,12 @@
     public static final class ShutdownCommand extends ForgetPasswordEvent {
         public static final int $stable = 0;
         @NotNull
-        public static final ShutdownCommand INSTANCE = new ShutdownCommand(0);
-
-        public ShutdownCommand() {
-            super(0);
-        }
-
-        public ShutdownCommand(int i) {
+        public static final ShutdownCommand INSTANCE = new ShutdownCommand();
+
+        /**
+         * Private so that INSTANCE stays the only ShutdownCommand and can be matched by reference.
+         */
+        private ShutdownCommand() {
             super(0);
         }
     }
@@ -361,11 +360,12 @@
 
     /**
      * Both constructors do nothing; the int form only takes the 0 that every nested command passes
-     * to it.
+     * to it. They are private so that only the nested commands can extend this class, which keeps
+     * the family fixed for receivers that tell the commands apart by type.
      */
-    public ForgetPasswordEvent() {
-    }
-
-    public ForgetPasswordEvent(int i) {
+    private ForgetPasswordEvent() {
+    }
+
+    private ForgetPasswordEvent(int i) {
     }
 }
